Scanning a printer's QR code only works when the address sits alone between the first and second equals sign. A code holding just the MAC address, or one listing the address among other ampersand-separated parameters, is rejected as an invalid MAC although the address is there. Accept both kinds of code, so users can connect by scanning them. Simple codes such as mac=AABBCCDDEEFF must keep working.

The type 0 branch splits SCAN_RESULT on "=" and goes on only when there are at least two parts. It then takes `parts[1]` as the address. That is right for a payload with one key and one value, but it treats "=" as the only separator. A payload without "=" never reaches the address checks. In a payload with several parameters, the value runs on into the next key. Both cases end in the invalid-MAC toast, even though the address is readable in the text.

Two examples show this. The payload "AABBCCDDEEFF" gives one part today and is refused; with the new lookup it comes back unchanged, and the existing code inserts its colons. The payload "sn=12&mac=AABBCCDDEEFF" gives "12&mac" as `parts[1]` today, which is no address. The new lookup returns "AABBCCDDEEFF". With "mac=AABBCCDDEEFF&sn=12" the present value is "AABBCCDDEEFF&sn", and the new one is again the clean address.

I put the lookup in a private `extractAddress` that returns null when the payload offers no address. The branch then tests for null instead of counting parts. Searching the whole text for the first run of twelve hex digits would be shorter, but a numeric serial number could pass for an address and start a connection to the wrong device. I therefore look for a field whose key is `mac`, in any letter case, after dropping everything up to a "?" if there is one. Without such a field, the text between the first and second "=" is used as before, so a single field with another key still works. The one reading that shifts is a payload that has a usable second part and also a separate `mac` field: the named field now wins, which is the safer choice.

A payload without "=" needs a check of its own before it is returned. The Bluetooth test comes before the format checks, so returning arbitrary text would ask the user to enable Bluetooth for a code that can never work. The pattern accepts six hex pairs with colons, dashes or no separator, and a back-reference requires the same separator throughout. Mixed separators therefore still count as invalid. Conversion to the colon form stays where it is, and I declare `mac` explicitly as `String` because its source is now nullable.

ScanDeviceFragment registers this class with resultType 0 through `onActivityResult`, and neither the constructor nor that method changes. A test should pin down the bare address in all three forms, the `mac` field in first and last position, an upper-case key, and the plain "mac=AABBCCDDEEFF" payload. It should also check that "hello", an empty string and a null payload show the toast without a Bluetooth request. Percent-encoded colons are still not decoded, so such a code remains invalid.

@@ -33,11 +33,10 @@
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val scanResult = result.data?.getStringExtra("SCAN_RESULT")
-                    // Only the text between the first and second '=' is used as the address, so
-                    // "mac=AABBCCDDEEFF" gives "AABBCCDDEEFF". A payload without '=' yields one
-                    // part and gets the invalid-MAC toast.
-                    val parts = scanResult?.split("=")
-                    if (parts != null && parts.size >= 2) {
+                    // A payload that offers no address gets the invalid-MAC toast, whether or not
+                    // Bluetooth is on.
+                    val address = extractAddress(scanResult)
+                    if (address != null) {
                         // With Bluetooth off the scanned address is dropped, and the callback
                         // passed along restarts the QR scanner rather than connecting.
                         if (!fragment.isBluetoothEnabled()) {
@@ -49,7 +48,7 @@
                             }
                         } else {
                             // 统一成 XX:XX:XX:XX:XX:XX 格式的 MAC 地址
-                            var mac = parts[1]
+                            var mac: String = address
                             // The colon form is kept and the dash form is converted. A bare 12-hex
                             // form gets colons inserted, and anything else shows the invalid-MAC
                             // toast and returns. Letter case is left unchanged.
@@ -179,4 +178,23 @@
         CommonUtils.toast.duration = Toast.LENGTH_SHORT
         CommonUtils.toast.show()
     }
+
+    /**
+     * Finds the address text in a scanned payload, or returns null when it offers none. A payload
+     * without '=' must be a MAC address itself. Otherwise the "mac" field is used, as in
+     * "sn=12&mac=AABBCCDDEEFF", and without such a field the text between the first and second
+     * '='. The format of a field value is left for the caller to check.
+     */
+    private fun extractAddress(payload: String?): String? {
+        if (payload == null) return null
+        if (!payload.contains("=")) {
+            // The back-reference demands the same separator (colon, dash or none) throughout.
+            val bareMac = Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$")
+            return if (bareMac.matcher(payload).matches()) payload else null
+        }
+        val macField = payload.substringAfter("?")
+            .split("&")
+            .firstOrNull { it.startsWith("mac=", ignoreCase = true) }
+        return (macField ?: payload).split("=")[1]
+    }
 }
